While an account is being deleted, the screen only ever learns that the request is running. If the user is in a live meeting, that one state covers both leaving the meeting and the deletion itself, and a failure to leave the meeting is only written to the log.

Let the screen observe which part of the deletion is under way: leaving the meeting, deleting the account, or deleting the account after the meeting could not be left. Nothing should be reported as under way once the deletion succeeds or fails. Existing results and calls must keep working unchanged.

A deletion can consist of two asynchronous operations in a row. When LiveMeetManager.isMeetInProgress() returns true, leaveMeet runs first, and doDeleteMyAccount is called only from one of its two callbacks. By the time doDeleteMyAccount runs, REQUESTING is already set, and the next thing deleteResult gets is COMPLETED or FAILED. An observer therefore sees a single REQUESTING state for the whole sequence and cannot say which operation the user is waiting for.

The failure path loses more than that. When leaveMeet reports onFailed, the code logs a warning and calls doDeleteMyAccount with exactly the same arguments as on success. Going ahead is deliberate and I keep it, because a meeting that refuses to close should not block a deletion. However, the user may still be connected while the account is being removed, and only the log records that.

I add a third observable, deleteStep, whose value is an enum or null. LEAVING_MEETING covers the wait for leaveMeet, DELETING covers the normal deletion request, and DELETING_AFTER_FAILED_LEAVE covers a deletion request that follows a failed attempt to leave. Null means that no deletion is under way, which is also what a LiveData without a value returns before the first request, so I need no separate idle constant.

The obvious alternative is to publish more through deleteResult, for example by repeating REQUESTING with a message. I reject it because any existing observer of deleteResult would then be called more often than today, and it would have to parse text to find out what is going on. A separate field leaves the REQUESTING, COMPLETED and FAILED sequence alone, and a screen that ignores the new field behaves as before. DeleteAccountFragment calls deleteMyAccount with an email, a phone number and a verification code, and that signature does not change.

doDeleteMyAccount is private, so I can give it a step parameter without affecting anyone else. Each of its three call sites knows why it is starting the deletion: the meeting was left, the meeting could not be left, or there was no meeting. Passing the step in keeps that knowledge at the call site, while the publishing happens in one place at the start of the function. A boolean for the failed leave would also work, but the call would read less clearly.

Threading decides how the value is published. Today nothing between the leaveMeet callback and the deleteAccount call touches a LiveData, so the current code works whichever thread the meeting SDK calls back on. Assigning value there would add a main-thread requirement, and a background callback would then throw in the middle of a deletion. The callback probably arrives on the main thread, but I do not want the deletion to depend on that, so I use postValue.

Once one update is posted, all of them have to be. If DELETING were posted and the final null were assigned directly, a deleteAccount call that completes synchronously could clear the field first and have the pending DELETING delivered afterwards, which would leave the screen stuck on a finished step. With postValue everywhere, the last posted value wins. The cost is that a very short step may be skipped, and that the null may reach observers just after the COMPLETED or FAILED result. Neither matters for a progress text, and I state both in the documentation of the field so that nobody relies on the order of the two fields.

Take a user in a live meeting whose leaveMeet call fails and whose deletion then succeeds. Under the present code, the observer sees REQUESTING and then COMPLETED, and the failed leave exists only as a log warning. Under the new code, deleteResult goes through the same two values, while deleteStep is given LEAVING_MEETING, DELETING_AFTER_FAILED_LEAVE and finally null. For a user with no meeting in progress, deleteStep is given DELETING and then null, and LEAVING_MEETING never appears.

A failed deletion needs the same care as a successful one. The onError callback already clears the logging-out flag, and the step is cleared right next to it, so the screen returns to a state from which the user can try again. A retry starts from null and picks its step afresh, depending on whether a meeting is in progress at that moment. The verification code requests have a single operation each, so they get no step.

Tests should pin down the step sequence for four cases: no meeting, a meeting that is left, a meeting that cannot be left, and a deletion that ends in onError. Each should finish with null, and each should also check that deleteResult still gets the same values as today. The tests need an executor that runs posted LiveData updates immediately, and isMeetInProgress() has to be stubbed as a static call.

@@ -4,7 +4,9 @@
  * leaves any live meeting, and only then calls deleteAccount on the auth service; it goes on to
  * deletion whether leaving the meeting succeeds or fails. A failed deletion clears the logging-out
  * flag again, but a successful one leaves it set. Verification requests go to the email or the
- * phone endpoint, depending on which identifier is given.
+ * phone endpoint, depending on which identifier is given. A third LiveData field names the part of
+ * the deletion that is under way, so that leaving a meeting can be told apart from the deletion
+ * itself.
  */
 package app.account
 
@@ -37,6 +39,34 @@
     val deleteResult: MutableLiveData<Resource<Void>> = MutableLiveData()
     val verificationResult: MutableLiveData<Resource<Void>> = MutableLiveData()
 
+    /**
+     * The part of the deletion that is under way, or null before a deletion starts and after it
+     * has succeeded or failed.
+     *
+     * Always updated with postValue, because the meeting callback may not arrive on the main
+     * thread. A very short step can therefore be skipped, and the final null can arrive just after
+     * the matching deleteResult.
+     */
+    val deleteStep: MutableLiveData<DeleteStep?> = MutableLiveData()
+
+    enum class DeleteStep {
+        /**
+         * Waiting for the live meeting to be left; the account has not been touched yet.
+         */
+        LEAVING_MEETING,
+
+        /**
+         * The deletion request is running, and there was no meeting or it has been left.
+         */
+        DELETING,
+
+        /**
+         * The deletion request is running although the meeting could not be left, so the user may
+         * still be connected to it.
+         */
+        DELETING_AFTER_FAILED_LEAVE,
+    }
+
     companion object;
 
     fun getCurrentUser(): CurrentUser {
@@ -51,9 +81,16 @@
 
     /**
      * Only deleteMyAccount calls this, after any meeting has been handled, so REQUESTING and the
-     * logging-out flag are already set.
+     * logging-out flag are already set. The caller passes the step to publish, since only it knows
+     * how the meeting was handled.
      */
-    private fun doDeleteMyAccount(email: String?, phone: String?, verificationCode: String?) {
+    private fun doDeleteMyAccount(
+        email: String?,
+        phone: String?,
+        verificationCode: String?,
+        step: DeleteStep
+    ) {
+        deleteStep.postValue(step)
         // The verification code is logged as *** or null, while email and phone are logged exactly
         // as given.
         Log.d(
@@ -67,6 +104,7 @@
             object : Callback<Void> {
                 override fun onCompleted(response: Void?) {
                     Log.d("AccountViewModel", "doDeleteMyAccount() onCompleted")
+                    deleteStep.postValue(null)
                     deleteResult.value = Resource(Resource.Status.COMPLETED)
                 }
 
@@ -76,6 +114,7 @@
                         "doDeleteMyAccount() onError, errorCode=$errorCode, message=$message"
                     )
                     accountManager.setLoggingOut(false)
+                    deleteStep.postValue(null)
                     deleteResult.value = Resource(Resource.Status.FAILED, errorCode, message)
                 }
             })
@@ -94,10 +133,11 @@
         // injected instance.
         if (LiveMeetManager.isMeetInProgress()) {
             Log.d("AccountViewModel", "leaveOrEndMeet()")
+            deleteStep.postValue(DeleteStep.LEAVING_MEETING)
             liveMeetManager.leaveMeet(object : com.belrazo.meetsdk.Callback<Void?> {
                 override fun onCompleted(response: Void?) {
                     Log.d("AccountViewModel", "leaveOrEndMeet() onCompleted")
-                    doDeleteMyAccount(email, phone, verificationCode)
+                    doDeleteMyAccount(email, phone, verificationCode, DeleteStep.DELETING)
                 }
 
                 // error may be null, and then the log shows null for both code and message.
@@ -106,11 +146,16 @@
                         "AccountViewModel", "leaveOrEndMeet() onError, errorCode="
                                 + error?.code + ", message=" + error?.message
                     )
-                    doDeleteMyAccount(email, phone, verificationCode)
+                    doDeleteMyAccount(
+                        email,
+                        phone,
+                        verificationCode,
+                        DeleteStep.DELETING_AFTER_FAILED_LEAVE
+                    )
                 }
             })
         } else {
-            doDeleteMyAccount(email, phone, verificationCode)
+            doDeleteMyAccount(email, phone, verificationCode, DeleteStep.DELETING)
         }
     }
 
